The cargo detail screen shows actual values in red when they differ from the plan, but the rows disagree on what counts as a difference. A quantity or total weight that has not been recorded yet is a red hyphen, an address of "N/A" is shown as a real red address, and a company name that differs only in letter case turns red too. Red should mean that both values are known and really disagree, on every row. An unknown or blank actual value should be a plain hyphen. This matters because false alarms hide real discrepancies.

The rows built by products() put a planned value next to an actual one and colour the actual value with R.color.ivia_red when the two differ. There are four such comparisons: product quantity, total weight, company name and address. Each one has its own condition written inline, and the four conditions do not agree on what a missing value means. That disagreement is the root of the problem, more than any single condition.

Quantity and total weight use a bare inequality. With a planned quantity of 10 and a null actualQuantity, 10 != null is true, so the cell becomes a hyphen in red. Nothing has been counted yet, but the screen reports a discrepancy. The total weight cell behaves the same way when actualTotalWeight is null, because totalWeight is never null and the inequality always holds.

The company and address rows handle null differently. Their safe calls end in an elvis with a plain hyphen, so a null actual value there is never red. The company row also treats any name containing "N/A" as missing, while the address row has no such filter. An actual address of "N/A" is therefore printed as if it were a place, and it is red whenever the scheduled address is anything else.

The total weight has a second weakness. The planned total adds up the product weights and counts a null weight as zero. For weights 100, null and 250 it is 350. If the actual total is 400, the cell is red today, although the missing 50 may simply belong to the product whose weight nobody entered. A sum with a hole in it is not a plan that the actual weight can contradict.

The rule I want is short: an actual value is red only when the planned and the actual value are both known and they disagree. It has to be symmetric, because a missing plan gives nothing to contradict either. This has a visible consequence. An actual quantity of 5 with no planned quantity is red today and becomes plain. The planned column still has its hyphen through orHyphen(), so the gap in the plan remains readable without the colour.

I considered adding a null check to the quantity and weight conditions and an "N/A" filter to the address. That would remove the most obvious false alarms, but it would leave four separate conditions that can drift apart again. Instead, amountsDiffer and textsDiffer decide whether two values disagree, and markedIf only turns the text into a spannable and colours it when told to. Each row then states which values it compares and nothing else.

amountsDiffer takes Any? parameters, so it serves both the quantities and the weights without fixing their exact numeric type. It returns true only if neither side is null and they are unequal. An actual quantity of 0 against a planned 10 therefore stays red, which is right, since zero is a recorded count. For the total I pass plannedTotal, which is null as soon as one product has no weight. The printed planned total is still totalWeight, so 350 keeps appearing in its column.

Names and addresses need more tolerance than numbers, because they are probably typed by different people. Today "12 Main St, Denver" against "12 MAIN ST,  Denver" is red, since plain string inequality sees the capitals and the double space. Under textsDiffer both are split on whitespace and commas, joined with single spaces and compared with ignoreCase. Both sides come down to the same four words, so the cell is plain. "14 Main St, Denver" still has a different word and stays red.

I stop at case, whitespace and commas on purpose. Treating "St" and "Street" as equal, or ignoring full stops and hyphens, would be guesswork that could hide a genuinely different address. The normalised text is used only for the comparison. The cell prints the actual value exactly as it arrives, so a reader can still notice a difference in spelling that the colour no longer announces.

What counts as a known value has to differ slightly between the two text rows. For companies I keep the present test, where a name containing "N/A" anywhere is missing, and add blank names to it. Using the same test on addresses would be harmful: "12 Main St, N/A" has a usable street, and hiding the whole address would lose it. knownAddress therefore rejects an address only when every part between commas or line breaks is blank or "N/A".

That leaves the partly filled address to compare. comparisonText drops the word "N/A", so "12 Main St, N/A, Denver" matches a scheduled "12 Main St, Denver" and stays plain. Against a scheduled "12 Main St, Denver", an actual "12 Main St, N/A" lacks a word and is still red. I accept that, because the recorded address really is incomplete. The placeholder is matched only in capitals, as the company check already does, since a case-insensitive search inside a company name could match ordinary names joined by a slash.

The scheduled values go through the same filters before they are compared, so a scheduled company of "N/A" no longer makes a real actual company red. I leave the text of the planned column alone, because the complaint is about the colour and about how missing actual values look. The two filtered actual values are computed once per bill of lading entry, as actualCompany and actualAddress, and each is used both for the text and for the comparison, so the two cannot disagree.

The signature of products(context) stays the same. The generated data binding class calls it with the root view's context, and that call needs nothing new. The number and order of rows are unchanged too, and the !! on products and bolInfos keeps its present behaviour. The red colour itself is the same resource. In the total weight cell the font is now applied after the colour instead of before it, which should make no difference because the two probably set independent spans.

A test should go through products(), since the helpers are private, and look at whether the third column has a red span. It should pin a null actual quantity against 10 as a plain hyphen, 0 against 10 as red, and a total of 350 with one missing weight as plain against 400. Without the missing weight, 350 against 400 must be red. For text it should cover "N/A" and a blank actual address as plain hyphens, the differently capitalised address as plain, and a different street number as red. Because spannables and fonts need Android resources, such a test probably has to run on a device or under Robolectric.

@@ -5,6 +5,9 @@
  * row, then company and address rows per bill of lading. files() turns bill of lading entries and
  * freight picture ids into document rows whose clicks go out through openFile. release() calls the
  * repository and then signals released.
+ *
+ * Every row that shows a planned and an actual value follows one rule: the actual value is red only
+ * when both values are known and disagree. An unknown actual value is a plain hyphen.
  */
 package com.raltalor.carrier.ui.main.shipment.details.bol
 
@@ -51,6 +54,13 @@
      */
     private val tripDetailLiveData: LiveData<Waypoint> = MutableLiveData(tripDetail)
 
+    /**
+     * Rows for the products, their total weight and the bills of lading. The second column holds
+     * the planned value and the third one the actual value.
+     *
+     * Amounts are compared exactly. Company names and addresses are compared by their words, so
+     * letter case, spacing and commas alone do not turn a cell red.
+     */
     fun products(context: Context): LiveData<List<RecyclerItem>> = tripDetailLiveData.map {
         // Products and bolInfos must be non-null here; the !! operators throw otherwise. Each
         // product yields two rows, so 3 products give 6 rows before flatten.
@@ -63,12 +73,10 @@
                 ThreeColumnViewModel(
                     context.getText(product.packageType.desc).spannable(),
                     product.quantity.orHyphen().spannable(),
-                    product.actualQuantity.orHyphen().spannable().apply {
-                        // An actual quantity that differs from the planned one is shown in red.
-                        if (product.quantity != product.actualQuantity) {
-                            setTextColor(context, R.color.ivia_red)
-                        }
-                    },
+                    product.actualQuantity.orHyphen().markedIf(
+                        context,
+                        amountsDiffer(product.quantity, product.actualQuantity)
+                    ),
                     0f
                 ),
                 ThreeColumnViewModel(
@@ -85,19 +93,22 @@
             // The inner it is a product, and a null weight counts as zero, so weights 100, null
             // and 250 give 350. The outer it used below is still the waypoint.
             val totalWeight = it.products!!.sumOf { it.weight ?: 0 }
+            // A sum that lacks the weight of some product is still shown, but it is no plan that
+            // the actual total could contradict, so it is left out of the comparison.
+            val plannedTotal = if (it.products!!.all { product -> product.weight != null }) {
+                totalWeight
+            } else {
+                null
+            }
             ThreeColumnViewModel(
                 context.getAnnotatedString(
                     R.string.total_weight_formatted,
                     context.getString(weightUnit.short)
                 ),
                 totalWeight.orHyphen().spannable().setCustomFont(context, R.font.roboto_medium),
-                it.actualTotalWeight.orHyphen().spannable().setCustomFont(context, R.font.roboto_medium).apply {
-                    // Inside apply the receiver is the spannable, so it still refers to the
-                    // waypoint's actual total weight.
-                    if (totalWeight != it.actualTotalWeight) {
-                        setTextColor(context, R.color.ivia_red)
-                    }
-                },
+                it.actualTotalWeight.orHyphen()
+                    .markedIf(context, amountsDiffer(plannedTotal, it.actualTotalWeight))
+                    .setCustomFont(context, R.font.roboto_medium),
                 backgroundColor = R.color.ivia_gray_light_2
             ).also {
                 // Here it is the new total row, added to the list that apply is building, so the
@@ -108,37 +119,80 @@
             addAll(
                 it.bolInfos!!
                     .map {
+                        // Null when nothing usable is recorded; the cells below then show a hyphen.
+                        val actualCompany = it.actualCompanyName.knownCompany()
+                        val actualAddress = it.actualAddress.knownAddress()
+
                         // Each bill of lading adds a company row and an address row, so 3 products
                         // and 2 entries give 6 + 1 + 4 = 11 rows.
                         listOf(
                             ThreeColumnViewModel(
                                 context.getText(R.string.company).spannable().setTextColor(context, R.color.ivia_dark_gray),
                                 it.scheduledCompanyName.orHyphen(),
-                                // A company name containing "N/A" is shown as missing
-                                it.actualCompanyName?.takeIf { !it.contains("N/A") }?.spannable()?.apply {
-                                    // Inside apply, it refers to the bill of lading entry, not the
-                                    // name string checked by takeIf.
-                                    if (it.actualCompanyName != it.scheduledCompanyName) {
-                                        setTextColor(context, R.color.ivia_red)
-                                    }
-                                } ?: "-".spannable()
+                                actualCompany.orHyphen().markedIf(
+                                    context,
+                                    textsDiffer(it.scheduledCompanyName.knownCompany(), actualCompany)
+                                )
                             ),
                             ThreeColumnViewModel(
                                 context.getText(R.string.address).spannable().setTextColor(context, R.color.ivia_dark_gray),
                                 it.scheduledAddress.orHyphen(),
-                                it.actualAddress?.spannable()?.apply {
-                                    // Unlike the company name, the address has no N/A filter; only
-                                    // a null actual address becomes a hyphen.
-                                    if (it.scheduledAddress != it.actualAddress) {
-                                        setTextColor(context, R.color.ivia_red)
-                                    }
-                                } ?: "-".spannable()
+                                actualAddress.orHyphen().markedIf(
+                                    context,
+                                    textsDiffer(it.scheduledAddress.knownAddress(), actualAddress)
+                                )
                             )
                         )
                     }
                     .flatten()
             )
         }.map { it.toRecyclerItem() }
+    }
+
+    /**
+     * Turns the text of an actual value into a cell, in red when it contradicts the plan.
+     */
+    private fun CharSequence.markedIf(context: Context, differs: Boolean) = spannable().apply {
+        if (differs) {
+            setTextColor(context, R.color.ivia_red)
+        }
+    }
+
+    /**
+     * True when both amounts are known and unequal. Zero is a known amount, null is not.
+     */
+    private fun amountsDiffer(planned: Any?, actual: Any?): Boolean =
+        planned != null && actual != null && planned != actual
+
+    /**
+     * True when both texts are known and differ in more than letter case, spacing or commas.
+     */
+    private fun textsDiffer(planned: String?, actual: String?): Boolean =
+        planned != null && actual != null &&
+            !planned.comparisonText().equals(actual.comparisonText(), ignoreCase = true)
+
+    /**
+     * The words of a name or an address joined by single spaces, without placeholders. It is meant
+     * for comparing only; the cells show the text as it was recorded.
+     */
+    private fun String.comparisonText(): String = split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() && it != NOT_AVAILABLE }
+        .joinToString(" ")
+
+    /**
+     * The company name, or null when it is blank or contains the placeholder anywhere.
+     */
+    private fun String?.knownCompany(): String? =
+        this?.takeIf { it.isNotBlank() && !it.contains(NOT_AVAILABLE) }
+
+    /**
+     * The address, or null when every part of it is blank or the placeholder. An address with only
+     * some parts missing is kept, because the remaining parts are still useful.
+     */
+    private fun String?.knownAddress(): String? = this?.takeIf { address ->
+        address.split(',', '\n').any { part ->
+            part.isNotBlank() && part.trim() != NOT_AVAILABLE
+        }
     }
 
     fun files(context: Context): LiveData<List<RecyclerItem>> = tripDetailLiveData.map {
@@ -185,6 +239,18 @@
         // succeeds.
         coreRepository.releaseUnit(orgId, shipmentId).getOrThrow()
         released.invoke()
+    }
+
+    private companion object {
+        /**
+         * Placeholder that stands for a missing company name or a missing part of an address.
+         */
+        const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Whitespace and commas, which separate words but carry no meaning in a comparison.
+         */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 
     class Factory(
